ContentCall.invoke sits on the recomposition path, yet each of its five branches carries its own copy of the Integer check and the changed-flags computation. The method should be smaller, so there is less code to load and compile there, with the same rendering for every kind.

Each branch of invoke does the same two things around its render call: it casts obj2 to Integer and dereferences it, then passes this.count | 1 through RecomposeScopeImplKt.updateChangedFlags. Neither step depends on kind, yet both are written five times. A single call only runs one copy, so the cost isn't repeated arithmetic. It is the size of a method that probably runs whenever a scope is recomposed, since a larger body means more to load and compile and makes inlining less likely.

I do both steps once, ahead of the switch, and let the branches use a local. The tempting alternative is to compute the flags in the constructors and store them in a field. I reject it because a callback like this is probably created far more often than it is invoked, so that would add work and memory to every instance, including those that never run. A local costs nothing until invoke is called. The gain is modest, and I don't claim fewer operations per call.

With a stored count of 6, every branch today passes 6 | 1, which is 7, to updateChangedFlags and hands the result to its render function. The shared local holds that same result. With a null obj2, every kind fails with NullPointerException before rendering, and still does. A non-Integer obj2 still gives ClassCastException. Kinds 0 and 1 currently dereference with intValue and the others with getClass. I keep getClass for all, so the runtime's own wording for a null may name a different method for those two.

The flags are now computed before the stored fields are cast, which kind 1 already does through its argument order. A mismatched field still fails with ClassCastException in its branch. The Composer cast stays in each branch so its order relative to the other casts is untouched. A test should invoke all five kinds with a known count and check the flags received, plus a null second argument for each.

@@ -76,28 +76,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs this check and these flags, so both are done once to keep invoke small.
+        ((Integer) obj2).getClass();
+        // The low bit of the stored count is set before it goes through updateChangedFlags; each
+        // branch passes the result as the changed-flags argument.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Each branch sets the low bit of the stored count before passing it through
-                // updateChangedFlags as the changed-flags argument.
-                WarnLogger.DrawItemRow((ListItem) this.target, this.flag, (Function2) this.argument, (Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                WarnLogger.DrawItemRow((ListItem) this.target, this.flag, (Function2) this.argument, (Function1) this.extra, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                LabelRenderer.renderLabel(RecomposeScopeImplKt.updateChangedFlags(this.count | 1), (Function0) this.argument, (Composer) obj, (Modifier) this.extra, (String) this.target, this.flag);
+                LabelRenderer.renderLabel(changedFlags, (Function0) this.argument, (Composer) obj, (Modifier) this.extra, (String) this.target, this.flag);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
-                DensityUtils.renderItem((Modifier) this.target, (Function0) this.argument, (ItemType) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flag ? 1 : 0);
+                DensityUtils.renderItem((Modifier) this.target, (Function0) this.argument, (ItemType) this.extra, (Composer) obj, changedFlags, this.flag ? 1 : 0);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).getClass();
-                SpecRenderer.render((ContentSpec) this.target, this.flag, (Function0) this.argument, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                SpecRenderer.render((ContentSpec) this.target, this.flag, (Function0) this.argument, (Modifier) this.extra, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                com.yandex.passport.internal.ui.bouncer.chooser.i.c(this.flag, (com.yandex.passport.api.d) this.target, (Locale) this.argument, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                com.yandex.passport.internal.ui.bouncer.chooser.i.c(this.flag, (com.yandex.passport.api.d) this.target, (Locale) this.argument, (Modifier) this.extra, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
     }
